The release container list can open the state screen with mixed-up data. When one request of a lookup fails, or its reply is malformed, the other request's reply can still arrive after the user has tapped another container. That late reply then counts toward the new lookup. Also, a request that never replies blocks every later tap for good, and a lookup that finishes after the user has left still opens the result screen.

Each tap should stand on its own. Replies and failures from an abandoned lookup should be ignored. Tapping a different container should replace a lookup that is still running, while a repeat tap on the same container is still ignored. Nothing should open once the screen is finishing or gone.

Today one shared callBack serves every tap. A tap sets hasSub, clears hasCustmReturn and hasDeclareReturn, and starts two threads that both call service.getStates with that same callBack. success tells the halves apart only by the "customs" tag. It stores the payload into ReleaseStateResultActivity.customsReleases or declareReleases and sets the matching flag. When both flags are set it clears hasSub, and if isShow is false it starts the result screen and resets the flags. fail clears all three flags.

The flaw is that a reply has no idea which tap it belongs to. The comment at the tap site says replies from an earlier pair do not count toward this one, but that only holds if the earlier pair is fully over. fail and the malformed-reply branch both clear hasSub while the other request of the pair may still be in flight.

Take a concrete run. The user taps container A. A's customs request fails, so fail sets hasSub, hasCustmReturn and hasDeclareReturn to false. The user taps container B, so hasSub becomes true and both flags are cleared. Now A's declare reply arrives. It overwrites declareReleases with A's data and sets hasDeclareReturn. Then B's customs reply arrives, both flags are true, and the result screen opens showing B's customs state next to A's declare state. Nothing on screen says they belong to different containers. The malformed branch opens the same hole, because it clears hasSub and leaves the other half running.

The second weakness is the busy flag. If either request never calls back, hasSub stays true and every later tap is ignored until the screen is rebuilt. The third is that a pair finishing after the user pressed back still calls startActivity, so the result screen pops up over whatever the user went to.

I want a reply to carry the identity of the pair that asked for it. The callback object is the only thing that travels with the request, because getStates takes just the tag, the bill number, the container number and the callback. So each pair gets its own callback instance holding a pair number. The anonymous field becomes a small inner class, PairCallBack, that extends HttpCallBack, calls super with the activity as the old anonymous class did with this, and keeps a final seq. Both threads of one pair still share one instance, as they shared callBack before.

The activity keeps pairSeq and loadingPosition, plus a destroyed flag. Starting a pair increments pairSeq, records the tapped position and clears both flags. Ending a pair also increments pairSeq and sets loadingPosition to -1. A pair is current only while its seq equals pairSeq and loadingPosition is not -1. Because ending moves the number on too, a leftover reply from a pair that already completed or failed can never match again, even if no new tap has happened.

I considered keeping one callback and ignoring replies while hasSub is false. That cannot work here: in the run above hasSub is true again by the time A's declare reply lands, so that check would let the stale reply through. Echoing the container number in the reply would need a change to the service and its reply format, which I do not want to touch. A number held by the callback needs nothing from outside this class.

With the numbering in place, the same run plays out differently. Tapping A makes pairSeq 1. The customs failure ends pair 1, so pairSeq becomes 2. Tapping B makes pairSeq 3. A's declare reply arrives with seq 1, isCurrentPair is false, and onPairReply returns before touching declareReleases or any flag. B's two replies arrive with seq 3, both are stored, the pair ends, and the screen opens with B's data only. A failure of an abandoned pair also returns early, before super.fail, so the user is not shown an error for a lookup they already walked away from.

The taps change in one deliberate way. A tap on the position already loading is still ignored, which keeps the old protection against double taps. A tap on any other container now abandons the pair in flight and starts a new one, instead of being swallowed. That is the way out of a stalled request. It is safe because stale replies are dropped, and the worst cost is one extra pair of requests. The tap handler now just hands the position and the container to startPair. The container is still read once and passed as a final, so both threads send the same number.

I do not know which thread HttpCallBack calls success and fail on. The old code wrote hasSub and the flags from whatever thread that was, with no locking. So all pair state changes happen under the activity's monitor. startPair builds the callback inside the lock and starts the threads outside it. onPairReply holds the lock while it checks the number, writes the static list and sets the flag, so two replies racing each other cannot both miss seeing the pair complete. The launch itself goes through runOnUiThread, which runs at once if the callback is already on the main thread.

On that main-thread runnable, the launch is skipped when destroyed is set, when isFinishing is true, or when isShow is already true. The isShow guard is kept as before. onDestroy sets destroyed and ends whatever pair is current under the lock, so replies arriving later are dropped outright. A configuration change rebuilds the screen with no pair in flight, and the user taps again. The old code would have launched from the dead instance instead.

The malformed-reply branch now ends the pair the way a failure does. Before, it cleared only hasSub and left a half-set flag and a live sibling request. The "customs" tag test, the raw List casts under the unchecked suppression, and the rule that any other tag means declare data all stay as they were.

Some comments have to follow: the header sentences about callBack and hasSub, the field comment for the busy flag, and the remark at the tap site. The bullet about the pair flags being reset by each accepted tap stays true. One thing still has to be checked: that the HttpCallBack constructor only keeps the activity, since it now runs once per tap instead of once per screen.

A test should pin down four things. A reply from an abandoned pair changes neither the static lists nor the flags. A second tap on the loading row starts nothing. A tap on another row mid-load leads to a result built only from the new container's replies. And a pair finishing after onDestroy opens nothing.

@@ -3,8 +3,10 @@
  * from two sources at once before opening the state result screen. The list comes from the static
  * containers field, which the caller must set before starting this screen; the bill number arrives
  * as the "billNo" extra. A tap starts one "customs" and one "declare" request on separate threads.
- * callBack stores each reply in a static list of ReleaseStateResultActivity and sets its own flag.
- * Only when both flags are set does hasSub clear and the result screen open.
+ * Every tap starts a numbered pair whose callback carries that number; a reply is stored in a
+ * static list of ReleaseStateResultActivity only while its pair is still the current one. When
+ * both halves are in, the pair ends and the result screen opens. A tap on another container
+ * abandons the pair in flight, and replies of abandoned pairs are dropped.
  */
 package com.privevia.infomation.activity;
 
@@ -54,10 +56,22 @@
 	private BaseAdapter adapter;
 	
 	/**
-	 * Busy flag, true from a tap until both replies arrive or a request fails; taps in between are
-	 * ignored.
-	 */
-	private boolean hasSub ;
+	 * Number of the current pair. Each accepted tap and each end of a pair moves it on, and every
+	 * reply carries the number of the pair that asked for it, so a reply of an abandoned pair is
+	 * recognised and dropped.
+	 */
+	private int pairSeq = 0;
+	
+	/**
+	 * Position of the container whose pair is in flight, or -1 while none is; a tap on this
+	 * position is ignored, a tap on any other starts a new pair.
+	 */
+	private int loadingPosition = -1;
+	
+	/**
+	 * Set in onDestroy so that a pair completing afterwards opens nothing; read on the main thread.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Track which half of the current pair has replied; each accepted tap resets both to false.
@@ -70,67 +84,156 @@
 	
 	private String billNo;
 	
-	private HttpCallBack callBack = new HttpCallBack(this)
-	{
-		@SuppressWarnings("unchecked")
-		public void success(Object... objects) 
-		{
-			// A reply that is not exactly a tag plus a payload only clears hasSub; the pair flags
-			// are left as they are.
+	/**
+	 * Callback shared by the two requests of one pair. It carries the number of its pair, so the
+	 * activity can tell a reply of the current pair from one of an abandoned pair.
+	 */
+	private class PairCallBack extends HttpCallBack
+	{
+		/**
+		 * Number of the pair whose two requests share this callback.
+		 */
+		private final int seq;
+				
+		PairCallBack(int seq)
+		{
+			super(ReleaseContainerListActivity.this);
+			this.seq = seq;
+		}
+				
+		// Both halves go to the activity, which stores them only while this pair is the current one.
+		public void success(Object... objects)
+		{
+			onPairReply(seq, objects);
+				
+		};
+		
+		
+
+		@Override
+		public void retry(Object... objects) {
+		}
+		
+		// A failure ends its pair, so a later reply from the other request cannot open the result
+		// screen with only half the data; a failure of an abandoned pair is not reported at all.
+		public void fail(Object... objects) {
+			if(!isCurrentPair(seq))
+				return;
+			super.fail(objects);
+			endPair(seq);
+		};
+	}
+	
+	/**
+	 * Starts the pair for the container at position. A tap on the container already being looked
+	 * up is ignored; a tap on any other container abandons the pair in flight and starts anew.
+	 */
+	private void startPair(int position, final Container container)
+	{
+		final PairCallBack callBack;
+		synchronized(this)
+		{
+			if(loadingPosition == position)
+				return;
+			pairSeq++;
+			loadingPosition = position;
+			// Both flags are cleared before the pair starts; replies of an earlier pair carry an
+			// older number and are dropped, so they never count toward this one.
+			hasCustmReturn = false;
+			hasDeclareReturn = false;
+			callBack = new PairCallBack(pairSeq);
+		}
+		new Thread()
+		{
+			public void run() {
+				// The two requests run in parallel and may reply in either order;
+				// onPairReply treats both orders the same way.
+				service.getStates("customs", billNo, container.getContainerNo(), callBack);
+			};
+		}.start();
+		new Thread()
+		{
+			public void run() {
+				service.getStates("declare", billNo, container.getContainerNo(), callBack);
+			};
+		}.start();
+	}
+	
+	/**
+	 * Whether seq names the pair in flight.
+	 */
+	private synchronized boolean isCurrentPair(int seq)
+	{
+		return seq == pairSeq && loadingPosition >= 0;
+	}
+	
+	/**
+	 * Ends the pair seq if it is still the current one; its remaining replies are dropped.
+	 */
+	private synchronized void endPair(int seq)
+	{
+		if(seq != pairSeq)
+			return;
+		pairSeq++;
+		loadingPosition = -1;
+		hasCustmReturn = false;
+		hasDeclareReturn = false;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void onPairReply(int seq, Object... objects)
+	{
+		synchronized(this)
+		{
+			// A reply of an abandoned pair is dropped before it can set a flag or overwrite the
+			// data the current pair stores.
+			if(!isCurrentPair(seq))
+				return;
+			// A reply that is not exactly a tag plus a payload ends its pair like a failure, so
+			// the later reply of the other half is dropped.
 			if(objects == null || objects.length != 2)
-				hasSub = false;
+			{
+				endPair(seq);
+				return;
+			}
+			// Any tag other than "customs" is taken as declare data.
+			if(((String)objects[0]).equals("customs"))
+			{//海关  放行信息 海关数据
+				ReleaseStateResultActivity.customsReleases = (List)objects[1];
+				hasCustmReturn = true;
+			}
 			else
 			{
-				// Any tag other than "customs" is taken as declare data.
-				if(((String)objects[0]).equals("customs"))
-				{//海关  放行信息 海关数据
-					ReleaseStateResultActivity.customsReleases = (List)objects[1];
-					hasCustmReturn = true;
-				}
-				else
-				{
-					ReleaseStateResultActivity.declareReleases = (List)objects[1];
-					hasDeclareReturn = true;
-				}
-				
-				if(hasCustmReturn && hasDeclareReturn)
-				{
-					// hasSub stays true after the first reply, so a tap between the two replies
-					// cannot start a second pair.
-					hasSub = false;
-				}
-				
-				// The result screen opens only after both replies of this pair are in; isShow stops
-				// it opening twice.
-				if(hasCustmReturn && hasDeclareReturn && !ReleaseStateResultActivity.isShow)
-				{
-					ReleaseStateResultActivity.isShow = true;
-					Intent intent = new Intent(ReleaseContainerListActivity.this,ReleaseStateResultActivity.class);
-					startActivity(intent);
-					// Resetting the flags after the launch means the next pair must again bring
-					// both replies before anything opens.
-					hasCustmReturn = false;
-					hasDeclareReturn = false;
-				}
-			}
-				
-		};
-		
-		
-
-		@Override
-		public void retry(Object... objects) {
-		}
-		
-		// One failed request clears every flag, so a later reply from the other request cannot
-		// open the result screen with only half the data.
-		public void fail(Object... objects) {
-			super.fail(objects);
-			hasSub = false;
-			hasCustmReturn = false;
-			hasDeclareReturn = false;
-		};
-	};
+				ReleaseStateResultActivity.declareReleases = (List)objects[1];
+				hasDeclareReturn = true;
+			}
+			// The pair stays in flight after the first reply, so a tap on the same container
+			// between the two replies cannot start a second pair.
+			if(!(hasCustmReturn && hasDeclareReturn))
+				return;
+			endPair(seq);
+		}
+		showResult();
+	}
+	
+	/**
+	 * Opens the result screen on the main thread once a pair is complete. isShow stops it opening
+	 * twice, and a screen that is finishing or gone opens nothing.
+	 */
+	private void showResult()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				if(destroyed || isFinishing() || ReleaseStateResultActivity.isShow)
+					return;
+				ReleaseStateResultActivity.isShow = true;
+				Intent intent = new Intent(ReleaseContainerListActivity.this,ReleaseStateResultActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
 	
 	
 	
@@ -204,31 +307,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The container is read before the busy check and held final, so both threads send
-				// the same number.
-				final Container container = containers.get(position);
-				if(!hasSub)
-				{
-					hasSub = true;
-					// Both flags are cleared before the pair starts, so replies from an earlier
-					// pair do not count toward this one.
-					hasCustmReturn = false;
-					hasDeclareReturn = false;
-					new Thread()
-					{
-						public void run() {
-							// The two requests run in parallel and may reply in either order;
-							// callBack treats both orders the same way.
-							service.getStates("customs", billNo, container.getContainerNo(), callBack);
-						};
-					}.start();
-					new Thread()
-					{
-						public void run() {
-							service.getStates("declare", billNo, container.getContainerNo(), callBack);
-						};
-					}.start();
-				}
+				// The container is read here and handed on, so both threads of the pair send the
+				// same number.
+				startPair(position, containers.get(position));
 			}
 		});
 		
@@ -236,6 +317,13 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A pair still in flight is abandoned, so its replies neither open the result screen nor
+		// report a failure once the screen is gone.
+		synchronized(this)
+		{
+			endPair(pairSeq);
+		}
 		// A screen recreated for a configuration change keeps its data.
 		if(containers != null && !isChangingConfigurations())
 			containers = null;
